Tapping a goods row's status button on the off-shelf list sends the change, and a successful reply shows the server's message. The row stays in the list, looking exactly as before, until the user pulls to refresh. The button can also be tapped again while a request is still running, which sends duplicate changes. Once the server confirms a change, the row should leave the list. While a change is waiting for its reply, further taps should be held off with a short notice. After a failure, the row should stay and taps should work again.

Today a tap on tv_status reads the row's goods_code and hands it to presenter.EditOffShelf. Nothing is remembered about which row asked. When the reply comes back, EditPutOnSuccess reads the body, parses an EditPutBean and shows getMsg() through showToastOnUi if the code is 200. It never touches offSheleAdapter. The comment in the click handler says so plainly: the row keeps its contents until the list is loaded again. On a list of goods that are off the shelf, a goods whose status was just changed no longer belongs there, yet it stays until a pull to refresh.

The second gap follows from the first. The row is unchanged and nothing records that a request is in flight, so nothing stops the user tapping the same tv_status again, or another row's, before the first reply lands. Each tap becomes another EditOffShelf call. With several requests out at once, there is no way to tell which reply belongs to which row.

Take a list with rows A, B and C, and a tap on B's tv_status. Today the server answers with code 200 and some message, the toast shows that message, and the list still reads A, B, C. A second tap on B sends a second EditOffShelf for B. After the change, the same tap shows the same toast and the list reads A, C. A second tap on any row while B's request is still waiting shows a short "正在处理，请稍候" toast and sends nothing.

The reply callback only receives the OkHttp Response, so the fragment itself has to know which goods the reply is about. I keep a single field, pendingGoodsCode. The tv_status click sets it just before calling EditOffShelf, and it goes back to null once that request's outcome has been handled. Allowing only one change at a time is what makes this single field enough. It also rules out the duplicate taps, so one small piece of state settles both problems.

I look the row up again by goods_code when the reply arrives rather than keeping the clicked position. Between the click and the reply, a pull to refresh can call setNewData with a page-1 result, and a load more can append rows. Either one makes a stored position unreliable. The goods_code survives both. If the refreshed data no longer holds that code at all, the loop finds nothing, and only the waiting state is cleared. Because the lookup runs inside the posted Runnable on the UI thread, it sees the adapter's current rows. Removal goes through offSheleAdapter.remove, which BaseQuickAdapter already offers, so the adapter animates and notifies itself. I do not rebuild the list by hand.

Threading needs care. The click handler and the posted Runnables run on the UI thread, but EditPutOnSuccess and EditPutOnError are called from the network side; that is why the existing code posts everything through runOnUiThread. pendingGoodsCode is read on the network thread at the top of EditPutOnSuccess and is sometimes cleared there, so I mark it volatile. On the success path it is cleared inside the same Runnable that removes the row, never earlier. That way no new tap can slip in between the server confirming B and B leaving the list.

Every way a request can end must clear the field, or the fragment would refuse taps forever. EditPutOnError clears it before showing "操作失败", and the row stays where it is. A reply whose code is not 200 keeps its current behaviour of showing nothing, but it now clears the field too. The body read in EditPutOnSuccess can throw IOException, which still goes to the caller unchanged. Gson can also produce a bean that fails when getCode is called. A flag set only when the row removal has been handed to the UI thread covers both: a finally block clears the field whenever that hand-over did not happen.

The detached case follows the pattern already in the file. showToastOnUi and OnOffSheleDataSuccess both return quietly when getActivity() is null. The new removal helper does the same, and it clears pendingGoodsCode directly in that case. The MerchantManagementActivity adds a new OffSheleFragment to its fragment list, so the instance is probably kept and shown again. A stale pending code would then lock the status buttons on that later visit.

I considered simply calling getOffSheleData(1) after a successful change, since refresh already works that way. That would throw away every page loaded through load more and jump the user back to the top. It would also leave the row on screen for a whole extra round trip. Removing the one row locally is cheaper and keeps the scroll position. The cost is that the server's later pages probably shift by one once a goods leaves this list. A load more with the current cur_page may then skip a row until the next pull to refresh. That is the same trade any locally pruned paged list makes, and a refresh still brings back the full server view.

For the tap notice I use Toast.makeText on getActivity() directly rather than showToastOnUi. The click handler already runs on the UI thread, and the view being clicked means the fragment is attached. The existing comment in the click handler says the row keeps its contents until reload, which stops being true, so I rewrite it. The header comment at the top of the file says EditPutOnSuccess only shows the server's message, and that needs the same correction. The doc on EditPutOnError gains a line saying the row stays and taps are accepted again.

Nothing else moves. The list loading path, cur_page handling, the refresh and load-more listeners and the failure toast for list loads are all untouched. The toast texts already in the file keep their wording. The calls the presenter receives are the same as before, just never more than one EditOffShelf outstanding at a time. The ButterKnife view binding keeps working because the bound fields and the class name stay the same.

A second example pins down the failure path. Rows A, B, C, a tap on C, and the request fails with an IOException. Today the toast reads "操作失败" and the list is A, B, C. After the change the toast and list are the same, and a tap on C right away sends a fresh EditOffShelf instead of being held off, because EditPutOnError has cleared the pending code.

A test should drive the fragment with a fake presenter. It should check that a 200 reply removes exactly the row with the tapped goods_code, even after setNewData has reordered the rows in between. A second tap before the reply must not reach the presenter. A non-200 reply, an error callback and a body that throws on read must each leave the rows intact and let the next tap through. With the activity gone, a 200 reply must not touch the adapter but must still clear the pending state.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of goods through OffShelePresenter, and lets the user change
  * a row's shelf status by tapping its tv_status view. List replies arrive as raw OkHttp Responses
  * in OnOffSheleDataSuccess, which decodes them and posts the cur_page update and the adapter
- * change to the UI thread. Status-change replies go to EditPutOnSuccess, which only shows the
- * server's message. Failures of either request show a toast through showToastOnUi, which drops the
- * toast once the fragment has no activity.
+ * change to the UI thread. Only one status change runs at a time. Its reply goes to
+ * EditPutOnSuccess, which shows the server's message and, on code 200, takes the row with that
+ * goods_code off the list. Failures of either request show a toast through showToastOnUi, which
+ * drops the toast once the fragment has no activity.
  */
 package com.belnolor.shopymbuy.mvp.ui.mine.fragment;
 
@@ -67,6 +68,13 @@
      * load more reads it.
      */
     private int cur_page = 1;
+    /**
+     * goods_code of the row whose status change is waiting for a reply, or null when none is.
+     * The tv_status click sets it, and it is cleared once that request's reply or failure has been
+     * handled. While it is set, further tv_status clicks are refused, so a reply always belongs to
+     * this code. Reply callbacks read and clear it off the UI thread, hence volatile.
+     */
+    private volatile String pendingGoodsCode;
 
     @Nullable
     @Override
@@ -97,8 +105,14 @@
                 Log.e("goods_code", "goods_code"+goods_code);
                 switch (view.getId()){
                     case R.id.tv_status:
-                        // Neither this call nor EditPutOnSuccess touches the adapter, so the row
-                        // keeps its contents until the list is loaded again.
+                        // One status change at a time: a click while another is waiting only
+                        // shows a toast. The code is remembered so that a 200 reply can find the
+                        // row again and take it off the list, even after a reload.
+                        if (pendingGoodsCode != null) {
+                            Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        pendingGoodsCode = goods_code;
                         presenter.EditOffShelf(goods_code);
                         break;
                 }
@@ -180,21 +194,64 @@
     }
     @Override
     public void EditPutOnSuccess(Response response) throws IOException {
-        String resultJson = response.body().string();
-        Gson gson = new Gson();
-        final EditPutBean editPutBean = gson.fromJson(resultJson, EditPutBean.class);
-        int code = editPutBean.getCode();
-        // Only a 200 reply shows getMsg(); any other code shows nothing.
-        if (code==200){
-            showToastOnUi(editPutBean.getMsg());
-        }
-    }
-    /**
-     * Shelf-change failures show a toast.
+        final String goodsCode = pendingGoodsCode;
+        // Set once the row removal has been handed over; that path clears pendingGoodsCode
+        // itself. Every other outcome, including an exception, clears it in finally.
+        boolean handedOver = false;
+        try {
+            String resultJson = response.body().string();
+            Gson gson = new Gson();
+            final EditPutBean editPutBean = gson.fromJson(resultJson, EditPutBean.class);
+            int code = editPutBean.getCode();
+            // Only a 200 reply shows getMsg() and takes the row off this list; any other code
+            // shows nothing and leaves the row where it is.
+            if (code==200){
+                showToastOnUi(editPutBean.getMsg());
+                removeRowOnUi(goodsCode);
+                handedOver = true;
+            }
+        } finally {
+            if (!handedOver) {
+                pendingGoodsCode = null;
+            }
+        }
+    }
+    /**
+     * Shelf-change failures show a toast. The row stays, and tv_status clicks are accepted again.
      */
     @Override
     public void EditPutOnError(IOException e) {
+        pendingGoodsCode = null;
         showToastOnUi("操作失败");
+    }
+
+    /**
+     * Takes the row with the given goods_code out of the adapter on the UI thread, then accepts
+     * tv_status clicks again. The row is looked up by goods_code rather than by the clicked
+     * position, because a refresh or load more may have changed the rows since the click. When no
+     * row has that code any more, only the waiting state is cleared. A detached fragment touches
+     * no rows and only clears the waiting state.
+     */
+    private void removeRowOnUi(final String goodsCode) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            pendingGoodsCode = null;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<ResultBean> rows = offSheleAdapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    String code = rows.get(i).getGoods_code();
+                    if (code != null && code.equals(goodsCode)) {
+                        offSheleAdapter.remove(i);
+                        break;
+                    }
+                }
+                pendingGoodsCode = null;
+            }
+        });
     }
 
     /**
